An H5 panel row takes its height from one measurement, made a second after the page finishes loading. Pages can send their own height through the "mobile" bridge, but that value is only logged, so a page that grows later stays cut off. We want the listener to receive each new positive height a page sends, and the delayed measurement to serve only pages that send none. Heights must also reach the right row: the listener should get the panel that owns the page and its current position, and nothing once the row is recycled, removed or reloaded.

The row height currently depends on a single moment. `onPageFinished` posts a `Runnable` with a delay of 1000 ms, which reads `contentHeight`, multiplies it by `scale` and passes the result to `onItemChildClick` in a `Bundle` under "height". Whatever the page looks like at that moment is what the listener learns. A page that fills itself in from a slow request, or that expands a section when the user taps it, gets no second chance unless it navigates again.

The page already has a way to say more. The object registered as "mobile" offers `getBodyHeight` and `onGetWebContentHeight`, and both end in `onHeightReceived`. That callback only writes a log line. So the most reliable source of the height, the page itself, is connected to the holder and then ignored.

Take a page that is 300 units high a second after it finishes, with a scale of 2.0, and that grows to 800 once its data arrives. Today the listener receives 600. When the page then calls `mobile.getBodyHeight(800)`, the value is logged and the row keeps the old result. With the new code the listener also receives 1600 when the page sends 800. If the page had sent 800 before the second was over, the measurement would be dropped and 1600 would be the only value.

Acting on page heights makes a second weakness matter more: who the height is attributed to. The `Runnable` passes `this@H5WindowViewModel`, which is the item that created the holder, not the item bound to it. After the holder is reused for panel B, the listener still gets panel A as the item. `ChameleonFragment` does an `is H5WindowViewModel` check on an adapter item, and that check passes for either panel, so a type check cannot reveal the mix-up. Passing the bound `item` corrects this and keeps the argument types the same.

The position has a similar problem. `adapterIndex` is captured when `initView` runs, and a row inserted above within the second already makes it wrong. A height the page sends a minute later makes that far more likely. If panel B is bound at position 3 and one row is inserted above it, the present code reports 3, while reading `adapterPosition` at report time gives 4. I therefore drop the `adapterIndex` parameter and read the position when the height is delivered.

`adapterPosition` can be negative when the row has been removed or a full refresh is pending. In that case I skip the report, because any index I could send would be a guess. A row that survives a full refresh is probably bound again with empty payloads, which reloads the page and starts over, so the height is not lost for good.

The third part is lifetime. `unbindView` is empty, so a delayed measurement survives recycling and then reads whatever page the `WebView` holds by that time. I want one object per full bind that owns the item, the pending measurement and a cancelled flag. `unbindView` cancels it, and `initView` also cancels the previous one, because a full bind may arrive without an unbind before it.

Tying that object to the bind also deals with the old page's bridge. A JavaScript interface registered again under the same name takes effect at the next page load, so the outgoing page may still call the earlier object for a moment. That earlier object leads to the cancelled reporter, which ignores the call. A single holder-wide flag could not tell the two pages apart.

A simpler option would be to write the page's height straight into `webView.layoutParams` from the callback. I decided against it because the height already has a route: the listener gets it, and a rebind with an `Int` payload stores it on the item for the next full bind. Setting the layout directly would bypass both that storage and the fixed module height, which is applied during binding. Measuring several times at growing delays is another option, but it still guesses when the page is done.

Threading needs care. Methods marked with `@JavascriptInterface` run on a WebView thread, while `scale`, the adapter position and the listener belong on the main thread. `onPageHeight` therefore does nothing but post to the main handler, and all of the reporter's state is read and written there. That avoids locks, and the cancelled check runs after the post, so a height sent just before recycling is still dropped.

The page's value needs the same conversion as `contentHeight`, so I treat it as CSS pixels and multiply it by `scale`. This matches what a script would normally read from its own body, but the pages that call the bridge still have to be checked for it. Zero and negative values are ignored and do not count as a height from the page, so the delayed measurement still runs for such a page. A measured height of 0 is still reported as it is now.

Repeated values are the next concern. A page may send its height on every resize, and delivering a height probably leads to a relayout that triggers another resize. I remember the last height passed to the listener and skip a page height equal to it, which stops that cycle when the page settles. Measured heights are not filtered this way, so a page without bridge calls still reports each time a measurement runs.

Navigation inside the `WebView` is possible, since `shouldOverrideUrlLoading` returns false. If the first page sends a height and the second does not, the second still needs measuring. `onPageStarted` therefore clears the "received" state and removes any pending measurement, which needs the `Bitmap` import for its signature. Several finish events within one second now lead to one measurement, a second after the last of them, where today each event produces its own report.

Tests should pin down that a page sending 800 at a scale of 2.0 yields one report of 1600 and no measurement afterwards, and that sending 800 twice still yields one. A page that sends nothing should be measured 1000 ms after its last finish. Unbinding before that delay ends should produce no call at all. With a holder created by panel A and bound to panel B, the listener should receive panel B and the position it has at that moment.

@@ -1,8 +1,10 @@
 /*
  * Adapter item that shows a panel's web page inside a list row. The view holder loads the panel
  * link with the user token and company name added as query parameters. It sizes the WebView from a
- * fixed dp height in the panel properties, or else from a stored content height. A second after a
- * page finishes, it measures the page and reports the height to the adapter listener in a Bundle.
+ * fixed dp height in the panel properties, or else from a stored content height. The page can send
+ * its own height through the "mobile" script interface, as often as it changes. A page that sends
+ * none is measured a second after it finishes. Either height goes to the adapter listener in a
+ * Bundle, together with the bound item and its current position.
  * A later rebind with an Int payload stores that height on the item, so the next full bind reuses
  * it.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -60,7 +63,17 @@
         private val context: Context = itemView.context
         private val webView: ChameleonWebView = itemView.findViewById(zenmeto.cn.xiaohui.rc.R.id.webView)
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reporter of the last full bind. Null while the holder is not bound.
+         */
+        private var heightReporter: PageHeightReporter? = null
+
         override fun unbindView(item: H5WindowViewModel) {
+            // A recycled holder must not report the height of the page it showed before.
+            heightReporter?.cancel()
+            heightReporter = null
         }
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -70,7 +83,7 @@
             // Empty payloads mean a full bind, which reconfigures the WebView and reloads the
             // page. A non-empty list only adjusts the height and does not reload.
             if (payloads.isEmpty()) {
-                initView(item, adapterPosition)
+                initView(item)
 
                 val moduleHeight = getDataUrlHeight(item)
                 // -1 is the "no fixed height" result of getDataUrlHeight. For example, a property
@@ -98,15 +111,21 @@
         }
 
         @SuppressLint("SetJavaScriptEnabled")
-        private fun initView(item: H5WindowViewModel, adapterIndex: Int) {
+        private fun initView(item: H5WindowViewModel) {
+            // Each full bind loads its page anew, so it gets a reporter of its own. The previous
+            // reporter is cancelled first and stays silent from then on.
+            heightReporter?.cancel()
+            val reporter = PageHeightReporter(item)
+            heightReporter = reporter
+
             // 设置相关属性
             webView.settings?.apply {
                 javaScriptEnabled = true
             }
 
             // Exposed to page script as "mobile", so the page can call mobile.getBodyHeight(h) or
-            // mobile.onGetWebContentHeight(type, h). The callback only logs the value and does not
-            // change the layout.
+            // mobile.onGetWebContentHeight(type, h) whenever its height changes. The callback runs
+            // on a WebView thread and hands the value to the reporter.
             webView.addJavascriptInterface(MobileParamJsInterface(object :
                 MobileParamJsInterfaceCallback {
                 override fun onHeightReceived(height: Int) {
@@ -114,44 +133,20 @@
                         "H5_WINDOW",
                         "getBodyHeight, height=${height} , adapterPosition: ${this@ViewHolder.adapterPosition}"
                     )
+                    reporter.onPageHeight(height)
                 }
             }), "mobile")
             // 设置Web视图客户端
 
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(webView, url, favicon)
+                    reporter.onPageStarted()
+                }
+
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     super.onPageFinished(webView, url)
-
-                    // The page is measured one second after it finishes. contentHeight times scale
-                    // gives the height in view pixels: 500 with a scale of 2.0 gives 1000,
-                    // truncated to an Int below.
-                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                        override fun run() {
-                            val contentHeight = (webView?.contentHeight ?: 0)
-                            val scale = webView?.scale ?: 0f
-                            val height = contentHeight * scale
-                            LogUtils.v(
-                                "H5_WINDOW",
-                                "onFinished 调了 ~~~, content height: ${contentHeight} , scale: $scale, adapterIndex: $adapterIndex"
-                            )
-
-                            // adapterIndex is the position captured when initView ran, not the
-                            // holder's current position, so the listener gets the index from bind
-                            // time.
-                            item.fastAdapterListener?.onItemChildClick(
-                                this@H5WindowViewModel.getType(),
-                                adapterIndex,
-                                this@H5WindowViewModel,
-                                webView!!,
-                                itemView,
-                                Bundle().apply {
-                                    putInt("height", height.toInt())
-                                }
-                            )
-
-                        }
-                    }, 1000)
-
+                    reporter.onPageFinished()
                 }
 
                 // Returning false lets the WebView load every navigation itself.
@@ -204,6 +199,97 @@
             return properties?.get("H5_module_height")?.toIntOrNull() ?: -1
         }
 
+        /**
+         * Passes the height of the page loaded by one full bind of [item] to the adapter listener.
+         * A height sent by the page itself is preferred, and the page is only measured when it has
+         * sent none. Everything except [onPageHeight] must be called on the main thread.
+         */
+        private inner class PageHeightReporter(private val item: H5WindowViewModel) {
+
+            private var cancelled = false
+
+            // True once the page now in the WebView has sent a usable height.
+            private var receivedFromPage = false
+
+            // Last height passed to the listener, in view pixels.
+            private var lastHeight = 0
+
+            private val measureTask = Runnable { measurePage() }
+
+            fun onPageStarted() {
+                // The next page may send no height even if the previous one did.
+                receivedFromPage = false
+                mainHandler.removeCallbacks(measureTask)
+            }
+
+            fun onPageFinished() {
+                if (cancelled || receivedFromPage) {
+                    return
+                }
+                // A page can finish more than once. Only the last finish is measured.
+                mainHandler.removeCallbacks(measureTask)
+                mainHandler.postDelayed(measureTask, MEASURE_DELAY_MS)
+            }
+
+            /**
+             * Takes a height in CSS pixels from the page. May be called on any thread.
+             */
+            fun onPageHeight(contentHeight: Int) {
+                mainHandler.post { acceptPageHeight(contentHeight) }
+            }
+
+            fun cancel() {
+                cancelled = true
+                mainHandler.removeCallbacks(measureTask)
+            }
+
+            private fun acceptPageHeight(contentHeight: Int) {
+                if (cancelled || contentHeight <= 0) {
+                    return
+                }
+                receivedFromPage = true
+                mainHandler.removeCallbacks(measureTask)
+
+                // The relayout after a report can make the page send the same height again.
+                val height = toViewPixels(contentHeight)
+                if (height != lastHeight) {
+                    report(height)
+                }
+            }
+
+            private fun measurePage() {
+                val contentHeight = webView.contentHeight
+                LogUtils.v(
+                    "H5_WINDOW",
+                    "onFinished 调了 ~~~, content height: $contentHeight , scale: ${webView.scale}, adapterPosition: $adapterPosition"
+                )
+                report(toViewPixels(contentHeight))
+            }
+
+            // For example, 500 with a scale of 2.0 gives 1000. Fractions are truncated.
+            private fun toViewPixels(contentHeight: Int): Int = (contentHeight * webView.scale).toInt()
+
+            private fun report(height: Int) {
+                // The row may have moved since the bind. A negative position means that it was
+                // removed or is waiting for a refresh, so there is no row to report for.
+                val currentPosition = adapterPosition
+                if (currentPosition < 0) {
+                    return
+                }
+                lastHeight = height
+                item.fastAdapterListener?.onItemChildClick(
+                    item.getType(),
+                    currentPosition,
+                    item,
+                    webView,
+                    itemView,
+                    Bundle().apply {
+                        putInt("height", height)
+                    }
+                )
+            }
+        }
+
         inner class MobileParamJsInterface(private val callback: MobileParamJsInterfaceCallback) {
             @JavascriptInterface
             fun onGetWebContentHeight(type: String, height: Int) {
@@ -220,6 +306,9 @@
 
     companion object {
         const val TAG = "H5WindowViewModel"
+
+        // Time between the finish of a page and its measurement.
+        private const val MEASURE_DELAY_MS = 1000L
     }
 
 }
